The clearance-sale holder decides which wraps go to H5 (selected wraps with status 10), but that decision is only available inside the two payload builders. A caller that just wants to know whether anything can be submitted, or which wraps would be sent, has to build the full payload first. Callers should be able to ask this directly, and the result must always match what the payloads contain.

Today `submitDataForH5` and `calculateCouponDataForH5` each loop over `itemWraps` and apply the same test, `(itemWrap.status == 10) && itemWrap.selected`, before building an `H5SingleItemForSubmit` or a `SkuCouponH5Model`. The comment in the submit method even tells callers that an empty list means nothing can be submitted. So the only way to learn whether the holder has anything to send is to build a whole payload and check whether it is empty. Holder-specific code already exists elsewhere in the program: the cart manager checks `instanceof ClearanceSaleItemHolder`. Code like that would probably rather ask the holder than repeat the status and selection rule on its own.

I want the rule in one place and exposed. A private static predicate holds the status-10-and-selected test. One public method returns the matching wraps as a fresh list in list order, and another answers whether any wrap matches, returning at the first match. Both payload methods then iterate over the returned list instead of filtering `itemWraps` themselves. This makes the payloads and the new queries agree by construction, which a copied condition would not guarantee. I considered adding only the boolean check, but returning the wraps themselves lets a caller count them or show them without converting back from H5 entries. I also considered a shared constant for 10, but the predicate already gives the number one home.

The outputs must stay exactly the same. The header comment promises one entry per selected status-10 wrap, in list order. Iterating a `LinkedList` filled in `itemWraps` order keeps that promise. Each payload entry is still built from the same wrap with the same fields: `originalPrice`, `count` and `id` for coupons, and the whole wrap for submit. The returned list is a copy, so a caller that removes entries from it does not change the holder. I need to check that `BaseItemHolder` does not already declare methods with these names. It probably does not, since every holder there overrides key and payload hooks rather than filtering helpers. The comment about the empty list still holds, and I point it at the new check.

As an example, take three wraps: A (status 10, selected, count 2), B (status 10, not selected) and C (status 20, selected). Today the submit payload has one entry for A, and the coupon payload has one model with count 2 for A. Under the new code both payloads are the same. The wrap query returns a list holding only A, and the boolean check returns true. With only B and C, both payloads are empty lists as before, the wrap query returns an empty list, and the boolean check returns false.

A test should pin down that the wrap query, the boolean check and both payload sizes agree for a mix of statuses and selection flags. It should check that order follows `itemWraps`, and that the boolean check is false for an empty holder.

@@ -42,16 +42,42 @@
         return "clearanceSaleItems";
     }
 
+    // The one rule both payload methods use to pick wraps: selected and with status 10.
+    private static boolean isSubmittable(ClearanceSaleItemWrap itemWrap) {
+        return (itemWrap.status == 10) && itemWrap.selected;
+    }
+
+    // Returns the wraps that both payload methods send to H5, in list order. The list is a fresh
+    // copy, so callers may change it without affecting this holder.
+    public List<ClearanceSaleItemWrap> getSubmittableWraps() {
+        List<ClearanceSaleItemWrap> result = new LinkedList<ClearanceSaleItemWrap>();
+        for (ClearanceSaleItemWrap itemWrap : itemWraps) {
+            if (isSubmittable(itemWrap)) {
+                result.add(itemWrap);
+            }
+        }
+        return result;
+    }
+
+    // Tells whether any wrap would be submitted, without building an H5 payload.
+    public boolean hasSubmittableWraps() {
+        for (ClearanceSaleItemWrap itemWrap : itemWraps) {
+            if (isSubmittable(itemWrap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object submitDataForH5() {
         // Each entry is built by H5SingleItemForSubmit from the whole wrap. Unselected wraps and
-        // wraps of other statuses are left out, so an empty list means nothing can be submitted.
+        // wraps of other statuses are left out, so an empty list means nothing can be submitted;
+        // hasSubmittableWraps answers that without building the list.
         List<H5SingleItemForSubmit> result = new LinkedList<H5SingleItemForSubmit>();
-        for (ClearanceSaleItemWrap itemWrap : itemWraps) {
-            if ((itemWrap.status == 10) && itemWrap.selected) {
-                final H5SingleItemForSubmit h5Item = H5SingleItemForSubmit.buildH5ClearanceSaleItemForSubmit(itemWrap);
-                result.add(h5Item);
-            }
+        for (ClearanceSaleItemWrap itemWrap : getSubmittableWraps()) {
+            final H5SingleItemForSubmit h5Item = H5SingleItemForSubmit.buildH5ClearanceSaleItemForSubmit(itemWrap);
+            result.add(h5Item);
         }
 
         return result;
@@ -60,17 +86,15 @@
     @Override
     public Object calculateCouponDataForH5() {
         List<SkuCouponH5Model> result = new LinkedList<SkuCouponH5Model>();
-        for (ClearanceSaleItemWrap itemWrap : itemWraps) {
-            if ((itemWrap.status == 10) && itemWrap.selected) {
-                SkuCouponH5Model item = new SkuCouponH5Model();
-                // The price is the item's original price string as stored, and the quantity comes
-                // from the wrap; e.g. a selected wrap of count 2 yields one model with count 2,
-                // not two models.
-                item.skuOriginPrice = ((ClearanceSaleItem) itemWrap.item).originalPrice;
-                item.count = itemWrap.count;
-                item.skuId = ((ClearanceSaleItem) itemWrap.item).id;
-                result.add(item);
-            }
+        for (ClearanceSaleItemWrap itemWrap : getSubmittableWraps()) {
+            SkuCouponH5Model item = new SkuCouponH5Model();
+            // The price is the item's original price string as stored, and the quantity comes
+            // from the wrap; e.g. a selected wrap of count 2 yields one model with count 2,
+            // not two models.
+            item.skuOriginPrice = ((ClearanceSaleItem) itemWrap.item).originalPrice;
+            item.count = itemWrap.count;
+            item.skuId = ((ClearanceSaleItem) itemWrap.item).id;
+            result.add(item);
         }
 
         return result;
